The sitemap test only ever expects one fiche, in a rubrique placed directly under ACCUEIL. Every deeper rubrique it creates sits under the ETU-restricted one, so it is expected to be left out. A generator that never walks below the first level, or that lists a fiche twice, would still pass. I want the test to show that online public fiches in open rubriques two and three levels down are listed, each exactly once and with its modification date, and that an offline fiche stays out at that depth too. This coverage matters because the sitemap is meant to cover the whole open tree.

The existing test builds a small tree under ACCUEIL: a fresh rubrique, a child of it restricted to ETU, and an unrestricted grandchild under that restricted child. Six metas are spread over these rubriques and over AILLEURS, and only the first one, publique, is expected in the output. The check on publique is a regex built from its loc and its lastmod date, followed by `find()`. Every other meta is checked with `assertFalse(sitemap.contains(...))`.

The gap is in what this setup cannot tell apart. The only fiche that must appear sits one level below ACCUEIL. Everything deeper is expected to be absent. So a generator that reads only the direct children of the site root passes this test. So does a generator that stops descending at the first level, and one that excludes every grandchild for any reason. The sousReservee case looks like a depth case, but its expected result is "absent", which a non-recursive generator gives as well. The test checks the restriction rule but never the depth rule.

There is a second, smaller hole. `find()` only says the entry exists somewhere. If the generator walked a rubrique twice, for example once as a child and again while resolving descendants, publique would appear twice and the test would still pass. A sitemap with duplicate locs is wrong for crawlers, and it is a plausible mistake in recursive tree walking. So the count of publique's loc should be pinned to exactly one.

For the depth case I want a second test rather than more rows in the first one. The first test is about exclusion: each extra meta differs from publique in exactly one thing. Mixing positive deep cases into it would blur that design. The new test `fichesDesSousRubriquesOuvertes` builds a chain of three open rubriques. These are the unique code under ACCUEIL, a child with suffix F, and a grandchild with suffix P. It puts one online ("0003") public ("0") fiche on each level. It adds a second such fiche on the deepest level, because two fiches in the same rubrique must produce two distinct entries and not one merged or skipped entry. Finally it adds an offline ("0001") fiche on the deepest level to show that the state filter still applies once the walk has gone down. All group values are empty strings, as in `ajouterRubrique` for open rubriques.

Both tests now need the same lastmod-matching regex and the same cleanup. Rather than copy them, I move the regex into a helper `entree(meta)`. It builds the same pattern the first test builds inline today: the quoted loc, a newline and two tabs, `<lastmod>`, the date formatted with `yyyy-MM-dd'T'HH:mm:ss`, then `[+-]\d\d:\d\d</lastmod>`. The comment about the date being printed to the second and followed by a zone offset moves with it into the helper's javadoc, so it stays true. The first test's check becomes `assertTrue(entree(publique).matcher(sitemap).find(), sitemap)`, which is exactly as strict as before.

The cleanup moves into `supprimer(ctx, metas, prefixe)`. It keeps the same order: every meta is deleted first, then the rubriques whose code is LIKE the prefix followed by `%`. The comment that metas go before the rubriques they point to moves into the helper's javadoc. The first test's finally block calls it with `rubrique` as the prefix, so the three rubriques it creates (the code, and the code with suffixes R and S) are still removed. The new test uses the same naming scheme, the unique code with suffixes F and P, so the same helper clears all three of its rubriques.

For counting I add `occurrences(sitemap, texte)`. It loops on `indexOf`, advancing past each match by the length of the text, so the count is of non-overlapping occurrences. I count `loc(meta)` rather than the meta code alone. The loc ends in `&amp;LANGUE=0</loc>`, so a code that happens to be a prefix of another meta's code cannot be counted by mistake. A split on a quoted pattern would also work, but the `indexOf` loop reads more plainly and needs no import. Everything else it uses, `Pattern`, `SimpleDateFormat`, `List` and `ArrayList`, is already imported.

Take an example under the present lines. Say publique has code M1 and the generator lists M1's rubrique twice. The sitemap then holds two `<loc>` elements ending in `?CODE=M1&amp;LANGUE=0</loc>`. `find()` succeeds on the first one, the assertFalse loop over the other five metas passes, and the test is green. Under the new lines, `occurrences(sitemap, loc(publique))` returns 2, and `assertEquals(1, ...)` fails with the sitemap as the message.

Now a second example. The generator lists only fiches whose rubrique's parent is the root. In the new test, with metas A on the top rubrique, B on the child, C and D on the grandchild, and E offline on the grandchild, the output holds only A. The loop over `metas.subList(0, metas.size() - 1)` checks A, B, C and D. It passes for A and fails at B, because `entree(B)` finds nothing. Its message is B's code followed by the sitemap. A correct recursive generator lists A, B, C and D once each and leaves E out. That satisfies the loop and the final `assertFalse(sitemap.contains(E's code))`.

The offline fiche is added last on purpose. That way `subList(0, metas.size() - 1)` covers the expected entries, and `metas.get(metas.size() - 1)` is the one to exclude. It is still in `metas`, so `supprimer` deletes it with the others. The same layout applies if `ajouterMeta` throws partway through: whatever was added is already in the list and gets deleted in the finally block.

Two edge points need thought. First, the new test reuses the `"SM" + System.nanoTime()` prefix. The LIKE delete could in principle match the rubriques of the other test if one code were a prefix of the other. The tests in this class run one after another, and each test's finally block removes its own rows before the next begins, so nothing from one test survives into the other's delete. Second, the lastmod regex depends on the JVM default time zone through `SimpleDateFormat`. That is the same dependence the first test already has, and it probably matches how the generator prints the date, since the existing test relies on it.

What stays as it is: `siteInconnu` is untouched, and the setup and assertions of the first test keep their meaning. The header comment at the top of the file describes the tests. It gets one more sentence about the chain of open rubriques, and its sentence about publique gains the expectation that publique appears exactly once. The class javadoc still describes the rule correctly: online unrestricted fiches of the listed types in rubriques under the root that are not restricted to groups. "Under the root" already implies any depth, and the new test is what pins that down.

@@ -2,8 +2,10 @@
  * Generates the sitemap of site "site" over rubriques and metas inserted for the test and checks
  * which fiches it lists. A fresh rubrique under ACCUEIL gets a child restricted to group ETU, and
  * that child gets an unrestricted child of its own. Six metas are spread over these rubriques and
- * another one; only the first is expected in the output. The front fiche type is registered around
- * all tests, and each test's rows are deleted in a finally block.
+ * another one; only the first is expected in the output, and exactly once. A second test builds a
+ * chain of three open rubriques under ACCUEIL and expects the online public fiches of every level,
+ * each once, but not an offline one. The front fiche type is registered around all tests, and each
+ * test's rows are deleted in a finally block.
  */
 package com.ixtevo.seo.sitemap;
 
@@ -61,6 +63,38 @@
         return "<loc>http://localhost:8080/" + TypeFicheFront.NOM + ".kjsp?CODE=" + meta.getMetaCode() + "&amp;LANGUE=0</loc>";
     }
 
+    /**
+     * The entry of the meta: its loc followed by its modification date, printed to the second and
+     * then followed by a [+-]hh:mm zone offset.
+     */
+    private static Pattern entree(final Metatag meta) {
+        return Pattern.compile(Pattern.quote(loc(meta) + "\n\t\t<lastmod>"
+                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(meta.getMetaDateModification())) + "[+-]\\d\\d:\\d\\d</lastmod>");
+    }
+
+    /** Counts the non-overlapping occurrences of texte in sitemap. */
+    private static int occurrences(final String sitemap, final String texte) {
+        int nombre = 0;
+        for (int debut = sitemap.indexOf(texte); debut >= 0; debut = sitemap.indexOf(texte, debut + texte.length())) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    /**
+     * Deletes the metas, then every rubrique whose code starts with prefixe; the metas go first
+     * since they point to the rubriques.
+     */
+    private static void supprimer(final ContexteDao ctx, final List<Metatag> metas, final String prefixe) throws Exception {
+        for (Metatag meta : metas) {
+            meta.delete();
+        }
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement("delete from RUBRIQUE where CODE like ?")) {
+            stmt.setString(1, prefixe + "%");
+            stmt.executeUpdate();
+        }
+    }
+
     @Test
     void fichesPubliquesEnLigneDuSite() throws Exception {
         // A unique code; the two others extend it, so the final LIKE delete removes all three
@@ -90,24 +124,50 @@
 
                 assertTrue(sitemap.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<urlset "), sitemap);
                 assertTrue(sitemap.endsWith("</urlset>"), sitemap);
-                // The modification date is printed to the second and then followed by a [+-]hh:mm
-                // zone offset.
-                assertTrue(Pattern.compile(Pattern.quote(loc(publique) + "\n\t\t<lastmod>"
-                        + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(publique.getMetaDateModification())) + "[+-]\\d\\d:\\d\\d</lastmod>")
-                        .matcher(sitemap).find(), sitemap);
+                assertTrue(entree(publique).matcher(sitemap).find(), sitemap);
+                // Listed once, however the rubriques above it are walked.
+                assertEquals(1, occurrences(sitemap, loc(publique)), sitemap);
                 // subList(1, …) skips publique, which was added first.
                 for (Metatag meta : metas.subList(1, metas.size())) {
                     assertFalse(sitemap.contains(meta.getMetaCode()), meta.getMetaCode());
                 }
             } finally {
-                // Metas are deleted before the rubriques they point to.
-                for (Metatag meta : metas) {
-                    meta.delete();
+                supprimer(ctx, metas, rubrique);
+            }
+        }
+    }
+
+    @Test
+    void fichesDesSousRubriquesOuvertes() throws Exception {
+        // As above, the child and the grandchild extend the unique code for the final delete.
+        final String rubrique = "SM" + System.nanoTime();
+        final String fille = rubrique + "F";
+        final String petiteFille = rubrique + "P";
+        final List<Metatag> metas = new ArrayList<>();
+        try (ContexteDao ctx = new ContexteDao()) {
+            try {
+                ajouterRubrique(ctx, rubrique, "ACCUEIL", "");
+                ajouterRubrique(ctx, fille, rubrique, "");
+                ajouterRubrique(ctx, petiteFille, fille, "");
+                // One online public fiche on each level, and a second one on the deepest level,
+                // which must get an entry of its own.
+                metas.add(TypeFicheFront.ajouterMeta(ctx, rubrique, "0003", "0"));
+                metas.add(TypeFicheFront.ajouterMeta(ctx, fille, "0003", "0"));
+                metas.add(TypeFicheFront.ajouterMeta(ctx, petiteFille, "0003", "0"));
+                metas.add(TypeFicheFront.ajouterMeta(ctx, petiteFille, "0003", "0"));
+                // Added last: an offline fiche on the deepest level stays out of the sitemap.
+                metas.add(TypeFicheFront.ajouterMeta(ctx, petiteFille, "0001", "0"));
+
+                final String sitemap = new SitemapGenerator().genererSitemap(ctx, "site");
+
+                for (Metatag meta : metas.subList(0, metas.size() - 1)) {
+                    assertTrue(entree(meta).matcher(sitemap).find(), meta.getMetaCode() + "\n" + sitemap);
+                    assertEquals(1, occurrences(sitemap, loc(meta)), meta.getMetaCode() + "\n" + sitemap);
                 }
-                try (PreparedStatement stmt = ctx.getConnection().prepareStatement("delete from RUBRIQUE where CODE like ?")) {
-                    stmt.setString(1, rubrique + "%");
-                    stmt.executeUpdate();
-                }
+                final Metatag horsLigne = metas.get(metas.size() - 1);
+                assertFalse(sitemap.contains(horsLigne.getMetaCode()), horsLigne.getMetaCode());
+            } finally {
+                supprimer(ctx, metas, rubrique);
             }
         }
     }
